The cart holds at most 20 shops. Adding goods from a 21st shop silently throws away the whole cart of the shop that was added earliest. Nothing in the app can tell the user or react to it: the screen that just synced the cart, and any badge showing the shop count, only learn later that something disappeared. We want an optional way for app code to be told which shop was pushed out, right after it happens, so the UI can show a notice or refresh. The saved cart format and the current cart behaviour must stay exactly as they are.

Today the cap lives in the inner FixSizeLinkedHashMap. Its removeEldestEntry returns size() > MAX_ENTRIES, with MAX_ENTRIES at 20, so the put that makes a 21st entry also drops the eldest one. syncShoppingInfo is the only method that puts. It removes an existing key first, when the map holds more than one entry, so a re-synced shop moves to the newest position. Then it puts and rewrites the preference with the whole instance as JSON. It returns void. The evicted ShoppingSupplier is simply lost, and no caller learns its id.

For example, suppose shops 1 through 20 are in the cart and a screen syncs shop 21. The map grows to 21, removeEldestEntry sees 21 > 20 and returns true, and shop 1 is gone. The stored JSON then holds shops 2 to 21. Now suppose the screen instead syncs shop 5, which is already there. It is removed and re-put, the size never goes past 20, and nothing is evicted. Only the first case needs a notification, and only the shop that was dropped is of interest.

I want a listener interface on the cart with one method that receives the evicted ShoppingSupplier, plus a setter to register or clear it. A single listener is enough, because the cart is a process-wide singleton. The code suggests another route: make syncShoppingInfo return the evicted supplier. That would compile for every existing caller, since they ignore the result. But only the caller doing the sync would learn of it. Fragments that show the shop count, such as the home screens that read getShoppingInfo().size(), could not react. A listener serves both cases, and the caller that syncs can still register one.

The hard part is getting the evicted value out of removeEldestEntry. That method is called from inside LinkedHashMap.put, before syncShoppingInfo has persisted anything. Calling the listener straight from there would hand it a shop while the stored JSON still lists it. It would also run app code inside the map's internal put. Instead, FixSizeLinkedHashMap is a non-static inner class, so it can write to a field of the outer cart. removeEldestEntry records the eldest value in evictedSupplier and still returns true exactly when size() > MAX_ENTRIES. The eviction rule itself does not change. The value is checked with instanceof before the cast, because the map is declared raw.

syncShoppingInfo then clears evictedSupplier before the put, reads it after, and clears it again. That way a stale value from any earlier put cannot leak into a later call. Next comes the existing remove, put and commit sequence. Only after the commit, and outside the lock, does it call the listener. To get there, the method-level synchronized turns into a synchronized (this) block around the same work. The evicted value and the current listener are copied into locals inside the block. The listener is invoked after the block ends, so it may call back into the cart, for example getShoppingInfo().size(), without holding the monitor. It runs on the thread that called syncShoppingInfo, which for today's callers is probably the UI thread.

Persistence needs care, because the cart is restored from JSON under plq_shopping_cart. fastjson serializes through getters, and I add no getter for the listener or for the pending eviction. Both fields are private and also marked transient, so the stored string stays byte for byte what it is today. The setter does create a settable property name for the deserializer. That is harmless, because no stored JSON contains that key, so it should never be called during parsing. This probably holds, though a parse of an existing stored cart in a test would confirm it. Deserialization of the map goes through the same FixSizeLinkedHashMap. Stored carts never hold more than 20 shops, so no eviction should happen while parsing. Even if one did, syncShoppingInfo clears evictedSupplier before its own put, so nothing stale would be reported.

Other edge cases: removeShoppingInfo and clear never grow the map, so they never notify. A sync of an already present shop never evicts, in either branch. With more than one entry it is removed first. With one entry the put just replaces the value and the size stays at 1. If no listener is registered, behaviour is the same as today apart from the brief bookkeeping. The listener belongs to the instance. When tests reset the static instance to null, the next get() builds a cart with no listener, which is the right default.

Callers stay as they are. syncShoppingInfo keeps its name, parameter and void return, and the test helper that syncs a ShoppingSupplier still compiles. The lock now covers the map update and the commit rather than the whole method. The only work outside it is reading locals and calling the listener, so concurrent syncs still see the map and the preference update as one step. The comments at the top of the class, above syncShoppingInfo and above removeEldestEntry describe the eviction. I extend each to mention the report, so none of them becomes incomplete.

A test should fill the cart with shops 1 to 20 and register a listener that records what it receives. Syncing shop 21 should give it exactly shop 1, and getShoppingInfo(1) should then be null. Re-syncing an existing shop in a full cart should not call it at all. Neither should a sync into a cart of fewer than 20. Setting the listener to null should stop notifications. One more check is worth having: after an eviction, the listener should see the cart already without the dropped shop, with size 20, which shows the report arrives after the map and the stored copy are updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart as a singleton map from shop id to ShoppingSupplier, capped at 20 shops and
  * mirrored as JSON under the preference key plq_shopping_cart. get restores the cart, and each
- * change rewrites the stored copy.
+ * change rewrites the stored copy. When the cap pushes a shop out, a registered
+ * OnShopEvictedListener is told about it after the stored copy is rewritten.
  */
 package com.briteria.mobile.pojo;
 
@@ -17,6 +18,10 @@
 
   private LinkedHashMap<Integer, ShoppingSupplier> shoppingCartMap = new FixSizeLinkedHashMap();
   private static ShoppingCart instance;
+  /** Not serialized: there is no getter, and a listener belongs to the running app only. */
+  private transient OnShopEvictedListener onShopEvictedListener;
+  /** Set by removeEldestEntry during a put, read and cleared by syncShoppingInfo. */
+  private transient ShoppingSupplier evictedSupplier;
 
   /**
    * Never returns null; a missing or empty stored string gives a new empty cart.
@@ -38,19 +43,33 @@
 
   /**
    * Removing before put moves an existing shop to the newest position, so eviction takes older
-   * shops first. With a single entry, order does not matter.
+   * shops first. With a single entry, order does not matter. If the put pushes the oldest shop
+   * out, the listener is told after the stored copy is rewritten and outside the lock, so it may
+   * call back into the cart.
    */
-  public synchronized void syncShoppingInfo(ShoppingSupplier shoppingSupplier) {
-    int supplierId = shoppingSupplier.getShopId();
-    if (shoppingCartMap.size() > 1 && shoppingCartMap.containsKey(supplierId)) {
-      shoppingCartMap.remove(supplierId);
+  public void syncShoppingInfo(ShoppingSupplier shoppingSupplier) {
+    ShoppingSupplier evicted;
+    OnShopEvictedListener listener;
+    synchronized (this) {
+      int supplierId = shoppingSupplier.getShopId();
+      if (shoppingCartMap.size() > 1 && shoppingCartMap.containsKey(supplierId)) {
+        shoppingCartMap.remove(supplierId);
+      }
+      evictedSupplier = null;
+      shoppingCartMap.put(supplierId, shoppingSupplier);
+      evicted = evictedSupplier;
+      evictedSupplier = null;
+
+      Container.getPreference()
+          .edit()
+          .putString("plq_shopping_cart", JSON.toJSONString(instance))
+          .commit();
+      listener = onShopEvictedListener;
     }
-    shoppingCartMap.put(supplierId, shoppingSupplier);
 
-    Container.getPreference()
-        .edit()
-        .putString("plq_shopping_cart", JSON.toJSONString(instance))
-        .commit();
+    if (evicted != null && listener != null) {
+      listener.onShopEvicted(evicted);
+    }
   }
 
   public ShoppingSupplier getShoppingInfo(int shopId) {
@@ -59,6 +78,23 @@
 
   public LinkedHashMap<Integer, ShoppingSupplier> getShoppingInfo() {
     return shoppingCartMap;
+  }
+
+  /**
+   * Registers the single listener told when the 20-shop cap drops a shop; null unregisters it.
+   * The listener lives only as long as this instance.
+   */
+  public synchronized void setOnShopEvictedListener(OnShopEvictedListener listener) {
+    onShopEvictedListener = listener;
+  }
+
+  public interface OnShopEvictedListener {
+
+    /**
+     * Called with the shop that syncShoppingInfo pushed out of a full cart, on the thread that
+     * made the call. The shop is already gone from the cart and from the stored copy.
+     */
+    void onShopEvicted(ShoppingSupplier evicted);
   }
 
   public synchronized void removeShoppingInfo(int shopId) {
@@ -82,13 +118,19 @@
 
   /**
    * removeEldestEntry runs after each put, so adding a 21st shop drops the one inserted earliest.
+   * The dropped shop is kept in evictedSupplier so syncShoppingInfo can report it.
    */
   class FixSizeLinkedHashMap extends LinkedHashMap {
 
     private static final int MAX_ENTRIES = 20;
 
     @Override protected boolean removeEldestEntry(Map.Entry eldest) {
-      return size() > MAX_ENTRIES;
+      if (size() > MAX_ENTRIES) {
+        Object value = eldest.getValue();
+        evictedSupplier = value instanceof ShoppingSupplier ? (ShoppingSupplier) value : null;
+        return true;
+      }
+      return false;
     }
   }
 
